A friend row keeps listening for key presses after it stops being active. Its step is dropped as soon as the active flag goes false, but key handling stays in place on every row, including one that is inactive and only still expanded because its limit is above 0.32. A key pressed at that moment can still reach the actions of a row the user has already left. An inactive row should leave key events alone and let them travel on, while an active row keeps reacting exactly as it does now. Layout and expansion must not change.

The row makes several decisions from its state on each pass. It pairs $rowKey with $rowOffset into a step when item.active is true and passes null otherwise. It sets expanded when item.active is true or when $rowLimit is above 0.32. Then it wraps the modifier in ComposeRenderer2.onKeyEvent with the remembered handler, and this last part has no condition at all. Key handling is the only one of the three that ignores whether the row is active.

The gap matters most because of the expansion rule. A row that has just become inactive can still be expanded while its limit is above 0.32, so it is probably still on screen and may still hold focus. The step is already null, so the keyed part of the row knows it is no longer active. The key handler is still on the modifier, though, and a key event that reaches the row goes to FriendsPanelKeyHandler with all its callbacks. A second press of the same key could then run an action for a row that is on its way out.

Take an inactive row with $rowLimit at 0.5. Under the present lines step is null, expanded is true, and the modifier given to SettingsIcons.layout is onKeyEvent around rowStep, so the handler is offered the key. Under the new lines step and expanded come out the same, but the layout receives rowStep alone, and this row offers the key to nothing. For an active row at 0.2, step is the pair, expanded is true and the handler is attached, both before and after.

FriendsPanelKeyHandler takes item as its first argument, so it may look at the active flag itself for some keys. That still has to be checked, and I do not want to depend on it. A handler that stays attached is offered every event and has to decline each one correctly, for every key it knows. Leaving it off the modifier settles the matter for all keys at once, and if the handler already declines for inactive rows, the outcome for those rows is simply the same.

I considered tying the handler to expanded instead of active. It is tempting because expanded is already a local, but it would leave exactly the troublesome case open: the inactive row at 0.5 is expanded and would keep its handler. The expanded flag says how the content should be shown, whereas the step already shows that being active is what governs this row's own behaviour. Key handling belongs with the step, so it follows the same flag.

The other tempting shortcut is to skip building the handler for an inactive row. That is risky in this composer scheme. The changed calls record the new inputs whether or not a handler is built from them. If an input changed while the row was inactive and the rebuild was skipped, the following pass could find nothing changed and reuse a handler holding old values. Putting the slot calls themselves behind the flag would be worse, since the sequence of composer calls has to stay the same from pass to pass. So I leave the remembering unconditional and decide only whether the result is attached.

With three decisions now hanging on the flag, I read item.active once into a local at the top of the block. It is a plain field on the row state, and I would rather not have the step computed from one reading and the key handling from another. It also makes it plain that the step, the expansion and the attachment share one source. The 0.32 comparison stays strict and keeps its value.

There is one consequence to be aware of. If a key press makes the row inactive, the matching release, or repeats of a held key, may arrive after the row has been composed without its handler. Those events now continue to whatever handles keys further out, where previously this row's handler saw them first. That is what I want from an inactive row, but it should be tried with the surrounding screen to be sure that holding the key does not trigger something there as well.

The comments need care because they describe the modifier as always carrying key handling. The class comment, the one on $item, the two beside the modifiers and the one above the layout call should all say that the handler is attached for an active row only. The comment above the rebuild condition should explain why inactive rows still refresh the handler, since otherwise it looks like wasted work that somebody will want to remove.

A test should compose the row with an inactive state and a limit of 0.5, send a key the handler responds to, and check that no callback runs and that an outer key listener receives the event. The same key on an active row should still run its callback. A third case should change one callback while the row is inactive, make the row active again, and confirm that the new callback is the one called. Expansion at 0.5 and at 0.32 for an inactive row should be asserted as well, so that true and false stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend row inside a BoxWithConstraints scope. From the row state it derives a step
  * value and an expanded flag, then builds or reuses a key-event handler and lays out the row
- * content. Most captured fields feed two objects built here: FriendsPanelKeyHandler, which is
+ * content. The key handler is attached only while the row is active, so an inactive row lets key
+ * events pass. Most captured fields feed two objects built here: FriendsPanelKeyHandler, which is
  * cached in the composer and rebuilt only when its inputs change, and FriendItemContent, which is
  * wrapped in a composable lambda for SettingsIcons.layout. When shouldExecute returns false, all
  * of this is skipped.
@@ -15,8 +16,9 @@
 
 public final class FriendRowRenderer implements ComposableFunction3 {
     /**
-     * The active flag of this row state drives both the step value and the expanded flag, and the
-     * row state is also a change-check input for the key handler.
+     * The active flag of this row state drives the step value, the expanded flag and whether the
+     * key handler is attached to the row. The row state is also a change-check input for the key
+     * handler.
      */
     public final RowState $item;
     /**
@@ -192,24 +194,27 @@
         // 17 gives 1 and true.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             RowState item = this.$item;
+            // Read once, so that the step, the expanded flag and the key handling of one pass
+            // always agree on whether the row is active.
+            boolean active = item.active;
             CopyResult step;
             // Only an active row gets a step, which pairs rowKey with the boxed rowOffset; an
             // inactive row passes null to keyed.
-            if (item.active) {
+            if (active) {
                 step = new CopyResult(this.$rowKey, Integer.valueOf(this.$rowOffset));
             } else {
                 step = null;
             }
             // A row is expanded when it is active or when rowLimit is strictly above 0.32. An
             // inactive row with 0.5 expands; one with 0.32 or 0.2 does not.
-            if (item.active || this.$rowLimit > 0.32f) {
+            if (active || this.$rowLimit > 0.32f) {
                 expanded = true;
             }
-            // The row fills all the space its parent offers; keying and key handling are added on
-            // top of this modifier.
+            // The row fills all the space its parent offers; keying is added on top of this
+            // modifier, and so is key handling when the row is active.
             Modifier rowMod = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE);
-            // The step and stylePreset are attached here; the key handler is layered onto this
-            // modifier further down.
+            // The step and stylePreset are attached here; for an active row the key handler is
+            // layered onto this modifier further down.
             Modifier rowStep = KeyModifiers.keyed(rowMod, step, this.$stylePreset);
 
             // The key handler is rebuilt only when one of its inputs changed
@@ -261,7 +266,10 @@
             // handler is read next, or ComposerSlots.EMPTY when none has been stored yet.
             Object keyHandler = $composer.rememberedValue();
             // A handler is built on the first pass, when the slot holds EMPTY, and again whenever
-            // any checked input differs; otherwise the same instance is reused.
+            // any checked input differs; otherwise the same instance is reused. Inactive rows go
+            // through this too, although they do not attach the handler: the changed calls have
+            // already recorded the new inputs, so skipping the rebuild here would leave an
+            // outdated handler in the slot for the pass that makes the row active again.
             if (invalid || keyHandler == ComposerSlots.EMPTY) {
                 // Receives exactly the inputs checked above, in the same order. A new argument
                 // added here needs a matching changed call, or the cached handler keeps the old
@@ -272,11 +280,21 @@
                 $composer.updateRememberedValue(keyHandler);
             }
 
+            // Only an active row listens for keys. An inactive row can still be expanded while
+            // rowLimit is above 0.32, and a key pressed then must not reach its actions, so its
+            // modifier carries no key handler and the event travels on to the outer handlers.
+            Modifier rowInput;
+            if (active) {
+                rowInput = ComposeRenderer2.onKeyEvent(rowStep, (Function1) keyHandler);
+            } else {
+                rowInput = rowStep;
+            }
+
             // FriendItemContent, built with the expanded flag computed above and most of the
             // captured fields, is wrapped by ComposableLambdaKt.composableLambda with the current
             // composer. It is passed as the row content to SettingsIcons.layout together with the
-            // keyed, key-handling modifier.
-            SettingsIcons.layout(ComposeRenderer2.onKeyEvent(rowStep, (Function1) keyHandler), null,
+            // keyed modifier, which handles keys only for an active row.
+            SettingsIcons.layout(rowInput, null,
                     ComposableLambdaKt.composableLambda(724556832,
                     new FriendItemContent(this.$chatProfileMode, this.$rowLimit, expanded, this.$gridLayoutMode, this.$isEnabled, this.$isSelectionEnabled, this.$targetChatId, this.$thresholds, this.$viewMinHeightDp, this.$friendUnreadTracker, this.$outgoingRequests, this.$selectedContent, this.$gridChannelIds, this.$loadResultOffset, this.$loadResultLimit, this.$loadResultId, this.$loadResultOrigin, this.$nickname, this.$currentChatId, this.$isMuted, this.$avatarTintIndex, this.$pinnedContent, this.$nameStyle, this.$subtitleStyle, this.$captionStyle, this.$avatarShape, this.$friendsPage, this.$league, this.$metadata, this.$stylePreset, this.$rowBackground, this.$longPressMenu, this.$action, this.$menuAnchor, this.$backArrow, this.$viewHost, this.$ui, this.$configBuilder, this.$conversationId, this.$viewportPaddingPx, this.$indicator, this.$decksFlow, this.$decksState, this.$filter, this.$startCallback, this.$decksHost, this.$decksSelection, this.$cachedValue, this.$dismissCallback, this.$downloadInfo, this.$viewportHeight, this.$columnCount, this.$messageListener, this.$continuation, this.$page, this.$resourceProvider), $composer),
                     $composer, 3072, 6);
